The rich-text area scrolls only when the scrollbar is dragged or clicked. The arrow, Page Up/Down, Home and End keys that reach the panel do nothing to the text. They should scroll it the way the scrollbar would, so the certificate text can be read from the keyboard.

Today handleEvent reacts to two things. The first is the container's CNTR_PANEL_RESIZED notice, which revalidates and then refits the scrollbar through setScrollRange. The second is a scroll event aimed at a Scrollbar, which just repaints, because paint reads sb.getValue() and shifts the text up by it. Every other event goes to super.handleEvent. A KEY_ACTION event for an arrow or page key therefore falls through, returns false, and is passed on to the container. The text never moves unless the mouse is on the scrollbar.

The natural fix sits in handleEvent, right beside the existing scrollbar branch. On KEY_ACTION I look up the panel's Scrollbar with getScrollbar, work out a new value, call sb.setValue and repaint. paint already turns that value into the text offset. For Up and Down I step by getLineIncrement, which setScrollRange already sets to the label's font size. For PgUp and PgDn I step by getVisible rather than the page increment. setScrollRange never sets a page increment, so it stays at its default, while the visible amount is the label's height and so is a true page of text. Home goes to getMinimum and End to getMaximum. setValue clamps the value to the range from the minimum to the maximum less the visible amount, so I need no bounds checks of my own. Any other key still goes to super.handleEvent, so its behaviour stays the same.

There are a few edge cases. With no scrollbar in the panel, nothing changes. Keys whose target is the Scrollbar itself are left alone, because its peer already scrolls on them and handling them here could move the text twice. The class comment describes what the scrollbar does, so it has to mention the keys as well.

Take a label 100 high holding text 300 high in 12-point type, with the value at 0. Down now gives 12, PgDn gives 100, and End gives 300, which is clamped to 200 so the last line sits at the label's bottom. Up at 0 stays at 0. Before this change, each of these leaves the value at 0. A test should pin down the clamping at both ends and check that a plain character key is still passed on.

@@ -22,7 +22,7 @@
 * or rich text, wrapped at word breaks to the label's width, with the
 * tags <b> </b>, <i> </i>, <N> </N> (point size N) and <BR>.
 * A scrollbar in the panel scrolls the text that runs past the label's
-* bottom.
+* bottom; so do the arrow, page, Home and End keys that reach the panel.
 **/
 
 class ImgPanel extends Panel {
@@ -73,6 +73,27 @@
         if (evt.id == EventEx.CNTR_PANEL_RESIZED) {
             validate();
             setScrollRange();
+            return true;
+        }
+
+        // Keys scroll the text as the scrollbar does; keys aimed at the
+        // scrollbar itself are left to it
+        if (evt.id == Event.KEY_ACTION && getScrollbar() != null &&
+            !(evt.target instanceof Scrollbar)) {
+            Scrollbar sb = getScrollbar();
+            int value = sb.getValue();
+
+            switch (evt.key) {
+            case Event.UP:    value -= sb.getLineIncrement(); break;
+            case Event.DOWN:  value += sb.getLineIncrement(); break;
+            case Event.PGUP:  value -= sb.getVisible();       break;
+            case Event.PGDN:  value += sb.getVisible();       break;
+            case Event.HOME:  value = sb.getMinimum();        break;
+            case Event.END:   value = sb.getMaximum();        break;
+            default:          return super.handleEvent(evt);
+            }
+            sb.setValue(value);
+            repaint();
             return true;
         }
 
